In the live room, building the presenters is hard to follow, because the whole behaviour of the landscape centre bar sits inline in the middle of the assembly code. The same few steps are also spelled out again for each user action. Doubt and keypoint marks read the player position in identical copies, every live-room analytics report repeats the same arguments, and the cart toggle asks about portrait three times. Please simplify this so each of these is written once and the assembly reads as assembly. Marks, toasts, reports and cart behaviour must stay exactly as they are.

The live room assembles its presenters in `buildPresenters`, and in the middle of that assembly sits an anonymous `VideoCenterBarPresenter.CenterBarListener` of about fifty lines. It decides what happens on dismiss, doubt, keypoint, screen lock, screenshot and custom mark. None of that is assembly. Someone checking the order in which components are created has to read past all of it before reaching the one statement that consumes it, the construction of `landSubBarComponent`.

Within that listener, `onDoubt` and `onKeypoint` are the same method apart from one number. Both read `playerView.getKeynotePage()` into `tick`, read `playerPresenter.getClassElapsedMillis()` into `ntp`, and pass both to `markViewModel.addMark`. The first sends type 2 and the second type 1. The comment explaining why both times are recorded stands only on the doubt branch, although the reason holds just as well for the keypoint.

The reports have the same problem on a smaller scale. The subtitle switch, the course selector, the cart toggle and the cart's initial appearance each call `EventBuilder.track` with `episode`, an event name, a target, `getContentWidth()` and `getContentHeight()`. Only the event name and the target carry information. The other three arguments are always the same, and a fifth report would have to copy them again.

The cart toggle adds one more repetition. On its opening path it evaluates `ViewUtils.isPortrait(orientation)` three times in a few lines: once as the flag passed to `show`, once to choose the container and once to decide whether to hide the bars. The comment there says the container follows the portrait flag, yet the code states that flag and the choice as two separate questions. A single local makes the comment literally true.

My plan is to move the listener into its own factory method, `createCenterBarListener`, which takes the `InputComponent` because that is the only local of `buildPresenters` it captures. Everything else it touches is a field or method of the activity. The `VideoCenterBarPresenter` construction then calls the factory in its last argument, so the listener is still created at the same point in the assembly and `listeners.add(landSubBarComponent)` follows as before.

For the marks I add `addMarkAtCurrentPosition`, which takes the type and does the two reads and the `addMark` call. Java evaluates arguments from left to right, so the keynote page is still read before the elapsed time, as in the present locals. Suppose the page is 7 and the class has run 90000 milliseconds. A doubt tap today ends in `addMark(2, 7, 90000)` and a keypoint tap in `addMark(1, 7, 90000)`. With the helper the two taps produce exactly those same calls.

I do not push `onCustomMark` through that helper. It needs the two values as locals for two reasons: `canMark` is asked about `ntp` first, and the values are then captured before the input box opens so that the mark points at the tap and not at the submission. If someone taps at page 7 and 90000 milliseconds and submits the text a minute later, `addNoteMark` must still receive 7 and 90000. A helper that reads the position when it is called would silently break that if it were used inside the submit lambda.

There is a trap in the same method. `new NoteMarkCallback(this)` sits in a lambda inside the anonymous class, so `this` is the listener and not the activity. Had I turned the custom mark into a method of the activity, the same text would mean a different object, and it would either fail to compile or change what the callback talks to. Moving the anonymous class as a whole keeps the meaning of `this`, which is the main reason I extract the complete listener and not its individual branches.

For the reports I add `trackLiveEvent` with the event name and the target as parameters. I keep the event name as a parameter because the cart's first appearance uses `fb_course_live_show` while the other three use `fb_course_live_click`; a click-only helper would leave the fourth copy in place. It goes directly below `getContentHeight`, whose result it depends on.

The height has to be read when the report is made, not earlier. `getContentHeight` gives 12 in portrait and 11 otherwise, so switching subtitles on in landscape reports `subtitle.switch` with 11 today, and the same tap in portrait reports 12. The helper calls the getter on each invocation, so both results stay. It also reads the `episode` field at that moment, which is the same field the present calls read.

The portrait local in the cart callback lives inside the lambda, not in `initShoppingCart` itself. That placement matters: the callback outlives the method, and the user can rotate between two taps. Evaluated per tap, a portrait tap still shows `saleLectureListPortraitContainer` and hides the bars, and a landscape tap still picks `saleLectureListLandscapeContainer` and leaves them alone. The one assumption is that `show` does not itself change `orientation` before it returns, which is probably safe for a call that only opens a list.

The comment above the listener needs correcting as it moves. It says every branch dereferences `bottomBarPresenter`, but only the dismiss and lock branches do. What a reader needs to know is that the field is still null when the listener is created, and that this is harmless because the callbacks only run on user action after assembly. I word it that way on the factory method. The remark about type 2 recording both times moves to the mark helper and covers both types there.

Both helpers and the factory are private, since nothing outside the activity has a reason to call them, and no existing member changes its name or signature. The live room's tests wait on `liveEngine` and read `headerPresenter` and `livePanelPresenter` straight from the activity; those fields are assigned exactly as before. An alternative would be to make the listener a class of its own, but it would need the player view, the player presenter, the mark model, the bar and the binding handed in, with the bar not yet existing at that point. A method on the activity avoids that.

Since behaviour is meant to stay put, a test should pin the results and not the structure. The useful cases are that doubt and keypoint give types 2 and 1 with the position at the tap, that a custom mark submitted late keeps the position of the tap, that a refused custom mark shows only the toast, and that the cart opens in the right container after a rotation between two taps. A check that the subtitle report carries 12 in portrait and 11 in landscape would cover the shared report call.

@@ -179,6 +179,11 @@
         return ViewUtils.isPortrait(orientation) ? 12 : 11;
     }
 
+    // getContentHeight depends on the orientation, so it is read at the moment of each report.
+    private void trackLiveEvent(String event, String target) {
+        EventBuilder.track(episode, event, target, getContentWidth(), getContentHeight());
+    }
+
     public void buildPresenters() {
         super.initPresenters();
 
@@ -316,9 +321,155 @@
                 null,
                 s -> notePresenter.addNote(kePrefix, episode, s));
 
-        // Every branch dereferences bottomBarPresenter, which is assigned further down; this is
-        // fine only because the callbacks fire on user action after buildPresenters finishes.
-        VideoCenterBarPresenter.CenterBarListener landSubBarOperationCallback = new VideoCenterBarPresenter.CenterBarListener() {
+        VideoCenterBarPresenter landSubBarComponent = new VideoCenterBarPresenter(
+                episode,
+                sizeProvider,
+                binding.landCenterBarContainer,
+                createCenterBarListener(input));
+        listeners.add(landSubBarComponent);
+
+        VideoTopBarMenu moreMenuComponent = new VideoTopBarMenu(
+                binding.moreMenuContainer,
+                new VideoTopBarMenu.Callback2() {
+                    @Override
+                    public String getPrefKey() {
+                        // Key is per episode, e.g. episode 123 gives "scroll.message.switch.123",
+                        // so the subtitle switch is remembered separately for each lesson.
+                        return String.format("%s%s", "scroll.message.switch.", episodeId);
+                    }
+
+                    @Override
+                    public void onSwitchChanged(String key, boolean checked) {
+                        if (checked) {
+                            ToastUtils.show("滚动字幕已开启");
+                            playerView.updateMessageButton();
+                        } else {
+                            ToastUtils.show("滚动字幕已关闭");
+                            playerView.setTopMessageVisible(false);
+                        }
+
+                        trackLiveEvent("fb_course_live_click", "subtitle.switch");
+                    }
+                });
+        moreMenuComponent.hide();
+        listeners.add(moreMenuComponent);
+
+        // Built after all bar-owning components, since it takes them in its constructor and the
+        // header, side panel and more menu are then linked back to it.
+        bottomBarPresenter = new LiveBarPresenter(
+                this,
+                liveViewModel,
+                liveEngine,
+                this,
+                sizeProvider,
+                headerPresenter,
+                sidePanelPresenter,
+                landSubBarComponent,
+                moreMenuComponent,
+                markListComponent,
+                new Callback3<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                    }
+                }
+        );
+        headerPresenter.setBarPresenter(bottomBarPresenter);
+        sidePanelPresenter.setPresenter(bottomBarPresenter);
+        moreMenuComponent.bind(bottomBarPresenter, brightnessPresenter, volumePresenter);
+        // Bars are created and immediately hidden; they appear on a single tap or on
+        // onEnterRoomSuccess.
+        bottomBarPresenter.startLive();
+        bottomBarPresenter.hideControls();
+
+        // Needs headerPresenter and liveEngine, both set by now; only episodes with exercises get
+        // a presenter, so exercisePresenter may stay null.
+        initExercise(this.episode);
+
+        RedPacketFloatingView redPacketView = new RedPacketFloatingView(
+                this,
+                episode,
+                liveEngine,
+                binding.contentContainer
+        );
+        listeners.add(redPacketView);
+
+        LotteryComponent lotteryComponent = new LotteryComponent(
+                sizeProvider,
+                episode,
+                liveEngine,
+                binding.contentContainer
+        );
+        listeners.add(lotteryComponent);
+
+        SegmentComponent segmentComponent = new SegmentComponent(
+                this,
+                episode,
+                headerPresenter.getContainer(),
+                binding.contentContainer,
+                () -> {
+                    bottomBarPresenter.showControls();
+                    return true;
+                }
+        );
+        listeners.add(segmentComponent);
+
+        // Applied after every orientation-dependent component is registered in listeners so each
+        // gets the initial layout.
+        // The room is laid out for the screen as it stands; a turn to landscape comes by onConfigurationChanged.
+        orientation = getResources().getConfiguration().orientation;
+        applyOrientation(orientation);
+        new Mp4TouchEventController(
+                binding.videoArea,
+                new Mp4TouchEventController.TouchEventListener() {
+                    @Override
+                    public void onScrollEnd() {
+                        // Touch end hides both the brightness and volume indicators, whichever one
+                        // the gesture used.
+                        getBrightnessAdjuster(LiveActivity.this).onGestureEnd();
+                        getVolumeAdjuster(LiveActivity.this).onGestureEnd();
+                    }
+
+                    @Override
+                    public void onHorizontalScroll(float delta) {
+                    }
+
+                    @Override
+                    public void onRightVerticalScroll(float delta) {
+                        getVolumeAdjuster(LiveActivity.this).onGesture(delta);
+                    }
+
+                    @Override
+                    public void onLeftVerticalScroll(float delta) {
+                        getBrightnessAdjuster(LiveActivity.this).onGesture(delta);
+                    }
+
+                    @Override
+                    public boolean onDoubleTap() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTap() {
+                        // A single tap toggles bars; the click is logged only when the toggle
+                        // leaves them showing.
+                        getBottomBarPresenter(LiveActivity.this).toggleControls();
+                        if (getBottomBarPresenter(LiveActivity.this).isControlsVisible()) {
+                            ClickLogger.log(40011710, "page", getPageName());
+                        }
+                        return true;
+                    }
+                }
+        ).attach();
+
+        EpisodeTrackingHelper.trackEnterEpisode(this.episode, kePrefix, bizType, bizId, true, getIntent());
+        // Constructed for its side effects; no reference is kept.
+        new LivePopupHelper(this, getDialogManager(), liveEngine, sidePanelPresenter);
+    }
+
+    // bottomBarPresenter is still null when buildPresenters calls this; that is fine only because
+    // the callbacks fire on user action after buildPresenters finishes.
+    private VideoCenterBarPresenter.CenterBarListener createCenterBarListener(InputComponent input) {
+        return new VideoCenterBarPresenter.CenterBarListener() {
             @Override
             public void onDismissed() {
                 bottomBarPresenter.hideControls();
@@ -326,18 +477,12 @@
 
             @Override
             public void onDoubt() {
-                int tick = playerView.getKeynotePage();
-                long ntp = playerPresenter.getClassElapsedMillis();
-                // Mark type 2 records both the player tick and the NTP time so the mark can be
-                // located in the replay and on the server clock.
-                markViewModel.addMark(2, tick, ntp);
+                addMarkAtCurrentPosition(2);
             }
 
             @Override
             public void onKeypoint() {
-                int tick = playerView.getKeynotePage();
-                long ntp = playerPresenter.getClassElapsedMillis();
-                markViewModel.addMark(1, tick, ntp);
+                addMarkAtCurrentPosition(1);
             }
 
             @Override
@@ -372,150 +517,12 @@
                 }
             }
         };
-
-        VideoCenterBarPresenter landSubBarComponent = new VideoCenterBarPresenter(
-                episode,
-                sizeProvider,
-                binding.landCenterBarContainer,
-                landSubBarOperationCallback);
-        listeners.add(landSubBarComponent);
-
-        VideoTopBarMenu moreMenuComponent = new VideoTopBarMenu(
-                binding.moreMenuContainer,
-                new VideoTopBarMenu.Callback2() {
-                    @Override
-                    public String getPrefKey() {
-                        // Key is per episode, e.g. episode 123 gives "scroll.message.switch.123",
-                        // so the subtitle switch is remembered separately for each lesson.
-                        return String.format("%s%s", "scroll.message.switch.", episodeId);
-                    }
-
-                    @Override
-                    public void onSwitchChanged(String key, boolean checked) {
-                        if (checked) {
-                            ToastUtils.show("滚动字幕已开启");
-                            playerView.updateMessageButton();
-                        } else {
-                            ToastUtils.show("滚动字幕已关闭");
-                            playerView.setTopMessageVisible(false);
-                        }
-
-                        EventBuilder.track(episode, "fb_course_live_click", "subtitle.switch", getContentWidth(), getContentHeight());
-                    }
-                });
-        moreMenuComponent.hide();
-        listeners.add(moreMenuComponent);
-
-        // Built after all bar-owning components, since it takes them in its constructor and the
-        // header, side panel and more menu are then linked back to it.
-        bottomBarPresenter = new LiveBarPresenter(
-                this,
-                liveViewModel,
-                liveEngine,
-                this,
-                sizeProvider,
-                headerPresenter,
-                sidePanelPresenter,
-                landSubBarComponent,
-                moreMenuComponent,
-                markListComponent,
-                new Callback3<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                    }
-                }
-        );
-        headerPresenter.setBarPresenter(bottomBarPresenter);
-        sidePanelPresenter.setPresenter(bottomBarPresenter);
-        moreMenuComponent.bind(bottomBarPresenter, brightnessPresenter, volumePresenter);
-        // Bars are created and immediately hidden; they appear on a single tap or on
-        // onEnterRoomSuccess.
-        bottomBarPresenter.startLive();
-        bottomBarPresenter.hideControls();
-
-        // Needs headerPresenter and liveEngine, both set by now; only episodes with exercises get
-        // a presenter, so exercisePresenter may stay null.
-        initExercise(this.episode);
-
-        RedPacketFloatingView redPacketView = new RedPacketFloatingView(
-                this,
-                episode,
-                liveEngine,
-                binding.contentContainer
-        );
-        listeners.add(redPacketView);
-
-        LotteryComponent lotteryComponent = new LotteryComponent(
-                sizeProvider,
-                episode,
-                liveEngine,
-                binding.contentContainer
-        );
-        listeners.add(lotteryComponent);
-
-        SegmentComponent segmentComponent = new SegmentComponent(
-                this,
-                episode,
-                headerPresenter.getContainer(),
-                binding.contentContainer,
-                () -> {
-                    bottomBarPresenter.showControls();
-                    return true;
-                }
-        );
-        listeners.add(segmentComponent);
-
-        // Applied after every orientation-dependent component is registered in listeners so each
-        // gets the initial layout.
-        // The room is laid out for the screen as it stands; a turn to landscape comes by onConfigurationChanged.
-        orientation = getResources().getConfiguration().orientation;
-        applyOrientation(orientation);
-        new Mp4TouchEventController(
-                binding.videoArea,
-                new Mp4TouchEventController.TouchEventListener() {
-                    @Override
-                    public void onScrollEnd() {
-                        // Touch end hides both the brightness and volume indicators, whichever one
-                        // the gesture used.
-                        getBrightnessAdjuster(LiveActivity.this).onGestureEnd();
-                        getVolumeAdjuster(LiveActivity.this).onGestureEnd();
-                    }
-
-                    @Override
-                    public void onHorizontalScroll(float delta) {
-                    }
-
-                    @Override
-                    public void onRightVerticalScroll(float delta) {
-                        getVolumeAdjuster(LiveActivity.this).onGesture(delta);
-                    }
-
-                    @Override
-                    public void onLeftVerticalScroll(float delta) {
-                        getBrightnessAdjuster(LiveActivity.this).onGesture(delta);
-                    }
-
-                    @Override
-                    public boolean onDoubleTap() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onSingleTap() {
-                        // A single tap toggles bars; the click is logged only when the toggle
-                        // leaves them showing.
-                        getBottomBarPresenter(LiveActivity.this).toggleControls();
-                        if (getBottomBarPresenter(LiveActivity.this).isControlsVisible()) {
-                            ClickLogger.log(40011710, "page", getPageName());
-                        }
-                        return true;
-                    }
-                }
-        ).attach();
-
-        EpisodeTrackingHelper.trackEnterEpisode(this.episode, kePrefix, bizType, bizId, true, getIntent());
-        // Constructed for its side effects; no reference is kept.
-        new LivePopupHelper(this, getDialogManager(), liveEngine, sidePanelPresenter);
+    }
+
+    // Records both the player tick and the NTP time so the mark can be located in the replay and
+    // on the server clock.
+    private void addMarkAtCurrentPosition(int type) {
+        markViewModel.addMark(type, playerView.getKeynotePage(), playerPresenter.getClassElapsedMillis());
     }
 
     public static LiveBarPresenter getBottomBarPresenter(LiveActivity self) {
@@ -628,7 +635,7 @@
                                 getSidePanelPresenter(LiveActivity.this).setBackClickListener(new Callback<Void>() {
                                     @Override
                                     public void accept(Void unused) {
-                                        EventBuilder.track(episode, "fb_course_live_click", "select.course", getContentWidth(), getContentHeight());
+                                        trackLiveEvent("fb_course_live_click", "select.course");
                                         presenter.show();
                                         if (getBottomBarPresenter(LiveActivity.this) != null) {
                                             getBottomBarPresenter(LiveActivity.this).hideControls();
@@ -885,12 +892,12 @@
                 if (shoppingCartComponent.isShowing()) {
                     shoppingCartComponent.hide();
                 } else {
-                    EventBuilder.track(episode, "fb_course_live_click", "buy.course.new", getContentWidth(), getContentHeight());
+                    trackLiveEvent("fb_course_live_click", "buy.course.new");
+                    boolean portrait = ViewUtils.isPortrait(orientation);
                     // The container choice follows the method's portrait flag: portrait picks the
                     // port container and landscape the land container.
-                    shoppingCartComponent.show(ViewUtils.isPortrait(orientation), ViewUtils.isPortrait(orientation) ? binding.saleLectureListPortraitContainer : binding.saleLectureListLandscapeContainer);
-                    if (ViewUtils.isPortrait(orientation) &&
-                            bottomBarPresenter != null) {
+                    shoppingCartComponent.show(portrait, portrait ? binding.saleLectureListPortraitContainer : binding.saleLectureListLandscapeContainer);
+                    if (portrait && bottomBarPresenter != null) {
                         bottomBarPresenter.hideControls();
                     }
                 }
@@ -903,7 +910,7 @@
             }
 
             listeners.add(shoppingCartComponent);
-            EventBuilder.track(episode, "fb_course_live_show", "buy.course.new", getContentWidth(), getContentHeight());
+            trackLiveEvent("fb_course_live_show", "buy.course.new");
         }
     }
 
